The class works out a CPU core count and derives pool sizes from it, but nothing uses them: the only shared pool has one thread, so independent background work all queues behind itself. The count is also wrong. It is taken before the cpu-name filter exists, so every entry in the sysfs directory is counted, and a failed listing yields zero. I want a second shared pool, sized from a correct core count, for work that can run side by side. The existing serial executor must keep its single-thread, in-order behaviour for current callers.

Today the static initializer calls countCpuCores() as its first statement and sets cpuFileFilter only at the very end. Because static fields start out null, the count runs while cpuFileFilter is still null. File.listFiles(FileFilter) treats a null filter as accepting everything, so the result is the number of all entries under /sys/devices/system/cpu/, not the number of cpuN entries. From that wrong number the block computes corePoolSize and a local maxPoolSize, and then ignores both: the pool is built with one core thread and one maximum thread.

Here is an example. Take a four-core device whose directory holds cpu0 to cpu3 plus cpufreq, cpuidle, kernel_max, offline, online, possible, present, modalias, uevent and power, which is fourteen entries in all. The current code gives cpuCount 14, corePoolSize 15 and a maximum of 29, and none of these numbers is used. With the filter set first, the count is 4, the core size is 5 and the maximum is 9. A second example is a listing that returns null. That throws a NullPointerException, which is caught, so today the count stays 0 and corePoolSize becomes 1. I want that case to fall back to Runtime.getRuntime().availableProcessors() and never go below 1, so the sizing is always usable.

The obvious shortcut is to feed corePoolSize and maxPoolSize into the existing executor. I won't do that. Callers already push work through Schedulers.from(AsyncTaskExecutor.executor), for example the wave-saving map in the transcription fragment, and that work probably relies on running one task at a time in submission order. Quietly turning that pool into a multi-thread one would change behaviour they were not asked about. So executor stays exactly as it is: one thread, an unbounded queue, CallerRunsPolicy, and threads named "eventAsyncAndBackground #n". I add a separate public parallelExecutor beside it, and callers choose it on purpose.

The parallel pool needs a bounded queue. A ThreadPoolExecutor with an unbounded LinkedBlockingQueue never grows past its core size, so maxPoolSize would mean nothing. I give the parallel pool a fixed capacity of 128. Once the core threads are busy, tasks queue up. When the queue is full, the pool grows to maxPoolSize. Beyond that, the shared CallerRunsPolicy runs the task on the submitting thread, which slows the producer down instead of throwing. After shutdown the same policy silently drops the task, which matches the serial pool. I also call allowCoreThreadTimeOut(true) so an idle parallel pool releases its threads after the one-second keep-alive rather than holding cpuCount + 1 threads forever.

The parallel threads get their own factory and their own counter, named "eventParallel #n" and starting at 1. Anyone reading a thread dump can then tell the two pools apart, and the numbering of the serial pool is not disturbed.

For the ordering, I move the whole cpuFileFilter block to the top of the static initializer, ahead of the count, and delete it from the bottom. I add a comment explaining that it must come first, so nobody moves it back. maxPoolSize becomes a static final field next to corePoolSize, because the parallel pool is built from it and it should not be a stray local. The filter itself is unchanged. It still accepts names that are "cpu" followed only by digits, and plain "cpu" still passes.

In countCpuCores the Gingerbread MR1 branch still returns 1. After the try block, any count below 1 is replaced by the runtime processor count, and the result is clamped to at least 1. The comment that says a SecurityException or a null listing leaves the count at 0 would become false, so I rewrite it. The file header describes a single pool with unused sizing, so it needs rewriting as well, to cover both pools and the fallback.

Edge cases: with a count of 1, core is 2 and the maximum is 3, which is still a valid configuration because the maximum is never below the core size. The clamp makes sure a count of 0 can no longer reach the constructor. Field initialisation order matters. PARALLEL_QUEUE_CAPACITY is a compile-time constant, so it is ready before the static block runs. rejectedHandler is assigned before either pool is built.

A test should check several things. It should confirm that cpuFileFilter accepts cpu0 and cpu12 and rejects cpufreq, and that the counted cores equal the cpuN entries rather than the directory size. It should confirm that the parallel pool's getCorePoolSize() and getMaximumPoolSize() equal cpuCount + 1 and cpuCount * 2 + 1. It should confirm that tasks on executor still run on a single thread whose name starts with "eventAsyncAndBackground #". Finally, it should confirm that saturating parallelExecutor runs the overflow task on the calling thread.

@@ -1,8 +1,9 @@
 /*
- * Sets up a shared single-thread pool when the class loads and exposes it as the public executor,
- * with threads named "eventAsyncAndBackground #n". It also computes a CPU core count by listing
- * /sys/devices/system/cpu/, and from that corePoolSize and a local maximum. The pool itself is
- * built with one core thread and one maximum thread.
+ * Sets up two shared pools when the class loads. The public executor is a single-thread pool with
+ * threads named "eventAsyncAndBackground #n"; its tasks run one at a time in submission order.
+ * The public parallelExecutor is sized from the CPU core count, found by listing cpuN entries in
+ * /sys/devices/system/cpu/ and falling back to the runtime's processor count. It uses
+ * corePoolSize core threads, maxPoolSize maximum threads and threads named "eventParallel #n".
  */
 package ixbevio;
 
@@ -23,29 +24,18 @@
 public final class AsyncTaskExecutor {
     private static final ThreadFactory threadFactory;
     public static ExecutorService executor;
+    public static ExecutorService parallelExecutor;
+    private static final ThreadFactory parallelThreadFactory;
     private static final int cpuCount;
     private static final int corePoolSize;
+    private static final int maxPoolSize;
+    private static final int PARALLEL_QUEUE_CAPACITY = 128;
     private static final RejectedExecutionHandler rejectedHandler;
     private static final FileFilter cpuFileFilter;
 
     static {
-        cpuCount = countCpuCores();
-        corePoolSize = cpuCount + 1;
-        int maxPoolSize = cpuCount * 2 + 1;
-        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
-        threadFactory = new ThreadFactory() {
-            private final AtomicInteger threadCount = new AtomicInteger(1);
-
-            @Override
-            public final Thread newThread(@NonNull Runnable r) {
-                // The counter starts at 1, so threads are named #1, #2 and so on.
-                return new Thread(r, "eventAsyncAndBackground #" + threadCount.getAndIncrement());
-            }
-        };
-        rejectedHandler = new ThreadPoolExecutor.CallerRunsPolicy();
-        // The queue is unbounded, so tasks wait in line rather than being rejected.
-        // CallerRunsPolicy therefore only acts after shutdown, where it drops the task.
-        executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, queue, threadFactory, rejectedHandler);
+        // The filter must be set before the cores are counted: listFiles(null) accepts every entry
+        // in the directory, including cpufreq and cpuidle.
         cpuFileFilter = new FileFilter() {
             @Override
             public boolean accept(File file) {
@@ -62,11 +52,43 @@
                     return false;
             }
         };
+        cpuCount = countCpuCores();
+        corePoolSize = cpuCount + 1;
+        maxPoolSize = cpuCount * 2 + 1;
+        BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+        threadFactory = new ThreadFactory() {
+            private final AtomicInteger threadCount = new AtomicInteger(1);
+
+            @Override
+            public final Thread newThread(@NonNull Runnable r) {
+                // The counter starts at 1, so threads are named #1, #2 and so on.
+                return new Thread(r, "eventAsyncAndBackground #" + threadCount.getAndIncrement());
+            }
+        };
+        rejectedHandler = new ThreadPoolExecutor.CallerRunsPolicy();
+        // The queue is unbounded, so tasks wait in line rather than being rejected.
+        // CallerRunsPolicy therefore only acts after shutdown, where it drops the task.
+        executor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, queue, threadFactory, rejectedHandler);
+        parallelThreadFactory = new ThreadFactory() {
+            private final AtomicInteger threadCount = new AtomicInteger(1);
+
+            @Override
+            public final Thread newThread(@NonNull Runnable r) {
+                return new Thread(r, "eventParallel #" + threadCount.getAndIncrement());
+            }
+        };
+        // The parallel queue is bounded so the pool can grow from corePoolSize to maxPoolSize.
+        // When it is full and all threads are busy, CallerRunsPolicy runs the task on the caller.
+        ThreadPoolExecutor parallel = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(PARALLEL_QUEUE_CAPACITY), parallelThreadFactory, rejectedHandler);
+        // Idle parallel threads, core ones included, end after the keep-alive time.
+        parallel.allowCoreThreadTimeOut(true);
+        parallelExecutor = parallel;
     }
 
     private static int countCpuCores() {
-        // Gingerbread MR1 and older report 1. A SecurityException or a null listing leaves the
-        // count at 0.
+        // Gingerbread MR1 and older report 1. When a SecurityException, a null listing or an empty
+        // result leaves no count, the runtime's processor count is used, and never less than 1.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) return 1;
         int count = 0;
         try {
@@ -74,6 +96,7 @@
         } catch (SecurityException ignored) {
         } catch (NullPointerException ignored) {
         }
-        return count;
+        if (count < 1) count = Runtime.getRuntime().availableProcessors();
+        return Math.max(count, 1);
     }
 }
